When a screen's layout and its binding disagree, the failures from bind say very little. A missing view gives only its id, not the layout it was expected in or the type the binding needs. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id and no layout. Attaching to a null parent fails with a message-less NullPointerException. Every one of these failures should name the layout, the id, the expected class and the class found, so a broken layout can be traced without a debugger.

bind walks the ids of module_activity_scan_result in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView backBtn or ImageLoadView bottomImg. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is not looked up at all. It is cast with (RelativeLayout) rootView just before start_btn is checked.

That covers the case the binding expects most: a view that is simply absent. The other ways a layout and a binding can disagree are reported far less clearly. findChildViewById is generic in its return type, so the check that the view has the right class is the implicit cast at each typed assignment. Suppose bottom_img is a plain ImageView in some layout variant. The assignment to an ImageLoadView local throws a ClassCastException whose text comes from the runtime and names only the two classes. It says nothing about which id held the wrong view or which layout was inflated. The explicit root cast fails the same way.

The missing-view message has a smaller gap. It names the id, but not the layout being bound or the type expected. That matters when the same id name appears in several layouts, or when a qualifier variant of this layout is the one that dropped the view. The message is built with getResourceName, which throws Resources.NotFoundException if the id cannot be resolved against the root view's resources. In that case the diagnostic exception replaces the NullPointerException it was meant to build.

inflate has its own blind spot. When attachToParent is true, it calls parent.addView(root) with no check, and parent is @Nullable. A caller who passes null with true gets a NullPointerException without a message, thrown from inside inflate rather than at the mistake.

I want every one of these failures to carry the same three facts: the layout, the id (or "root"), and the expected class, plus the class actually found where there is one. I do not want to change which exception type is thrown or in what order the views are checked. Callers that catch NullPointerException or ClassCastException, and the documented rule that the first failing id decides the message, should keep working.

For the typed lookups I am adding a small private generic helper, findTyped. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance when something is. On a mismatch it throws a ClassCastException of its own. The message reads "View with ID: <id name> in <layout name> must be <expected class> but was <actual class>". Otherwise it returns type.cast(view). The exception type and the failure point stay what they are today, because the mismatch still surfaces at the same lookup, before any later id is examined. Only the message gets richer.

I could instead keep the raw findChildViewById calls and wrap the whole block in a try/catch for ClassCastException, then rethrow with context. That loses track of which lookup failed unless I also read id inside the handler. It would also catch cast failures from the root line and mislabel them as child failures. A per-lookup check is explicit and keeps the labeled-break structure intact.

For the missing-view case I am tracking a second variable, expected, of type Class<? extends View>, next to id. It is set before every lookup, so it is definitely assigned at every break out of missingId, just as id is. The final message keeps the existing prefix "Missing required view with ID: " and the id name exactly as before, then appends " (expected <simple class name> in <layout name>)". Anyone matching on the prefix still matches. I use getSimpleName for the missing case because there is no actual class to compare against, and the short name reads better in a one-line message.

The root gets an explicit instanceof RelativeLayout test in the same position as the current cast, so the ordering comment stays true: a bad root still fails before start_btn is checked. The ClassCastException it throws names the layout, RelativeLayout's class name and the root's actual class. The comment above it is extended to say what the message carries.

Resource names are resolved through one private helper, resourceName. It calls getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException, which needs a new import of android.content.res.Resources. The layout name comes through the same helper with R.layout.module_activity_scan_result rather than a hard-coded string, so it stays correct if resource names are rewritten at build time. With the fallback, an unresolvable id no longer swaps the intended NullPointerException for a NotFoundException. That is the one behavioural difference a caller could observe, and it only affects a path that was already failing.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException myself, saying the named layout cannot be attached to a null parent. The exception type is what the caller gets today, just with a message. The javadoc on that overload gets a clause saying so. The class header comment also has to grow, since it currently says only that a NullPointerException names the first missing id. It will say that message also names the expected type and the layout, and that wrong-typed views and a wrong root throw ClassCastException with the id or layout and both classes.

Two examples show the difference. First, a layout missing both cover_img and start_btn. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/cover_img. After the change it is that same text followed by " (expected ImageLoadView in " plus the package-qualified name ending in layout/module_activity_scan_result and a closing parenthesis. cover_img is still the id reported, because it is still checked fourth. Second, a layout where bottom_img is a plain android.widget.ImageView. Today the result is a ClassCastException naming only the two classes. After the change it is a ClassCastException reading "View with ID: …id/bottom_img in …layout/module_activity_scan_result must be" followed by the fully qualified ImageLoadView class name, then "but was android.widget.ImageView".

Tests should pin down several things. The missing-view message must still start with the old prefix and id name and must contain the layout name. A wrong-typed child must produce a ClassCastException whose message contains the id and both class names, and it must be thrown before later ids are looked up. A non-RelativeLayout root must still fail before start_btn, with the root's class in the message. inflate with a null parent and attachToParent true must throw a NullPointerException mentioning the layout. And a fully correct layout must bind exactly as before, with root and getRoot returning the same object.

@@ -3,10 +3,13 @@
  * bottom images as ImageLoadView, episode name and description texts, a start button and two
  * LinearLayout containers. Both inflate paths end in bind. bind checks each id in a fixed order,
  * reuses the root view for the public root field, and throws a NullPointerException naming the
- * first id it does not find.
+ * first id it does not find, together with the view type it expected and the layout. A view of
+ * the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException naming the
+ * id or layout, the expected class and the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +96,18 @@
 
   /**
    * parent is used to resolve layout params. The view is added only when attachToParent is true,
-   * which calls addView and so needs a non-null parent.
+   * which calls addView and so needs a non-null parent; a null parent then fails with a
+   * NullPointerException naming the layout.
    */
   @NonNull
   public static ScanResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.module_activity_scan_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + resourceName(root, R.layout.module_activity_scan_result) + " to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,60 +115,77 @@
 
   @NonNull
   public static ScanResultBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id and expected track the view being looked up so a missing one can be reported by name
+    // and by the type the binding needs.
     int id;
+    Class<? extends View> expected;
     // The first failure decides which id the exception names. For example, a layout lacking both
     // cover_img and start_btn reports cover_img, because cover_img is checked fourth and start_btn
     // last.
     missingId: {
       id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView backBtn = findTyped(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.bottom_img;
-      ImageLoadView bottomImg = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageLoadView.class;
+      ImageLoadView bottomImg = findTyped(rootView, id, ImageLoadView.class);
       if (bottomImg == null) {
         break missingId;
       }
 
       id = R.id.center_view;
-      LinearLayout centerView = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout centerView = findTyped(rootView, id, LinearLayout.class);
       if (centerView == null) {
         break missingId;
       }
 
       id = R.id.cover_img;
-      ImageLoadView coverImg = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageLoadView.class;
+      ImageLoadView coverImg = findTyped(rootView, id, ImageLoadView.class);
       if (coverImg == null) {
         break missingId;
       }
 
       id = R.id.episode_desc;
-      TextView episodeDesc = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView episodeDesc = findTyped(rootView, id, TextView.class);
       if (episodeDesc == null) {
         break missingId;
       }
 
       id = R.id.episode_name;
-      TextView episodeName = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView episodeName = findTyped(rootView, id, TextView.class);
       if (episodeName == null) {
         break missingId;
       }
 
       id = R.id.introduce_layout;
-      LinearLayout introduceLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout introduceLayout = findTyped(rootView, id, LinearLayout.class);
       if (introduceLayout == null) {
         break missingId;
       }
 
       // The root is taken by cast rather than looked up. A root that is not a RelativeLayout
-      // throws ClassCastException here, before start_btn is checked.
+      // throws ClassCastException here, before start_btn is checked, naming the layout and the
+      // class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceName(rootView, R.layout.module_activity_scan_result)
+            + " must be " + RelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.start_btn;
-      TextView startBtn = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView startBtn = findTyped(rootView, id, TextView.class);
       if (startBtn == null) {
         break missingId;
       }
@@ -169,7 +194,42 @@
       return new ScanResultBinding(root, backBtn, bottomImg, centerView,
           coverImg, episodeDesc, episodeName, introduceLayout, root, startBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected.getSimpleName() + " in "
+        + resourceName(rootView, R.layout.module_activity_scan_result) + ")");
+  }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, and throws a
+   * ClassCastException naming the id, the layout, the expected class and the class found when the
+   * view has the wrong type, instead of the bare cast failure an unchecked lookup gives.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " in " + resourceName(rootView, R.layout.module_activity_scan_result)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves resId to its full resource name for messages, falling back to its hex value so that
+   * building a diagnostic never throws on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
